The screen walk always draws every screen at 1080x1920 and always stops after ten screens, and both numbers are fixed in the code. Looking at a phone in landscape or a tablet-sized layout, or following a longer flow, means editing the test each time. When the ten-screen limit cuts a walk short, nothing says so, and it looks as if the app simply ended there. The size and the screen limit should be settable when the run is started, with today's values as the defaults. Bad values should fail clearly before the walk begins. A run that hits the limit should report which screen was not saved.

Today `run()` starts the stand-in server and installs the media stand-in. It then walks from SplashScreen through a `for` loop bounded by `screen <= 10`, saving each activity's decor view with `save(view, png)`. `save` hardcodes 1080 in the width measure spec, in `layout` and in `createBitmap`, and does the same with 1920. So every PNG is portrait at one size, and the walk never goes past ten screens.

There is a second quiet problem at the loop's end. The last pass builds the next activity with `Robolectric.buildActivity(...).setup()` before the bound is checked again. If the tenth screen leads somewhere, that activity is set up, never saved, and the loop just exits. Reading target/screens/, there is no way to tell "the app stopped here" from "the walk hit its limit".

I want both numbers to come from system properties. The test runs as a plain JUnit test under the README's instructions, so a `-D` on the command line is the natural knob. It probably reaches the forked test JVM the way Robolectric settings usually do. I'll use `screens.size` as `WIDTHxHEIGHT` and `screens.max` as a count. Their defaults, "1080x1920" and "10", keep a run with no properties exactly as it is now. Users have to type these names, so I'll name them in the class comment, whose current wording about where PNGs go stays true.

I considered `Integer.getInteger` for the limit. It quietly returns the default when the value does not parse, so `-Dscreens.max=ten` would run ten screens with no complaint. Instead I read the string and call `Integer.parseInt`, and I reject anything below 1. The size goes through a small `size(String)` helper. It trims, lower-cases so "720X1280" works, splits on "x", and requires exactly two parts and positive numbers. A non-numeric part makes `parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException` and reads clearly enough. I parse both properties before `StandInServer.start()`. A bad value then fails the test immediately, with no server left to stop, so the `try/finally` does not need to change.

`save` gains `width` and `height` parameters and uses them everywhere the literals stood. It is private, so no caller elsewhere depends on its signature. The loop bound becomes `screen <= max`. After the loop, if `activity` is still non-null, the walk ended because of the limit and not because nothing started. I print one line naming that activity's simple name and the limit, in the same `System.out.println` style as the per-screen lines. That tells the user to raise `screens.max`.

Two examples. With no properties, `size` returns {1080, 1920} and `max` is 10, so the loop bound, measure specs and bitmap are all what they are today. The only possible difference is the new closing line when a tenth screen leads on. With `-Dscreens.size=1920x1080 -Dscreens.max=3`, the views are measured exactly at 1920 wide and 1080 high and drawn into a 1920x1080 bitmap. The loop saves screens 1 to 3. If the third screen starts another activity, the run prints that it stopped at 3 screens and names the unsaved activity.

Edge cases: "1080x" splits to a single part in Java, because trailing empty strings are dropped, so it fails the two-part check. "0x100" fails the positivity check. "1080x1920x3" has three parts and is rejected. `screens.max=0` is rejected rather than saving nothing and looking successful.

To pin this down, a check on `size` should assert that "720x1280" and " 720X1280 " both give {720, 1280}, and that "720", "x", "0x5" and "axb" all throw. Running the walk with a small `screens.max` against the stand-in server should produce exactly that many PNGs plus the stop message whenever the app leads further.

@@ -25,24 +25,31 @@
  * The program's start (README): does the host's part. It launches SplashScreen with the stand-in
  * server running and the media stand-in installed, lets its timers run, follows each activity it
  * starts, and writes a PNG of every screen it reaches to target/screens/. Run it as the README
- * says (native graphics draw the PNGs).
+ * says (native graphics draw the PNGs). Screens are drawn at 1080x1920 and the walk stops after
+ * ten screens unless the system properties screens.size (WIDTHxHEIGHT) and screens.max say
+ * otherwise; when the limit cuts the walk short, the screen that was not saved is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void run() throws Exception {
+        int[] size = size(System.getProperty("screens.size", "1080x1920"));
+        int max = Integer.parseInt(System.getProperty("screens.max", "10").trim());
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, got " + max);
+        }
         StandInServer.start();
         DeviceMedia.install();
         try {
             File dir = new File("target/screens");
             dir.mkdirs();
             Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            for (int screen = 1; activity != null && screen <= 10; screen++) {
+            for (int screen = 1; activity != null && screen <= max; screen++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 String name = activity.getClass().getSimpleName();
                 File png = new File(dir, screen + "-" + name + ".png");
-                save(activity.getWindow().getDecorView(), png);
+                save(activity.getWindow().getDecorView(), png, size[0], size[1]);
                 System.out.println("Screen " + screen + ": " + name + " -> " + png);
                 Intent next = Screens.nextStarted(activity);
                 if (next == null) {
@@ -53,16 +60,33 @@
                         : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
+            if (activity != null) {
+                System.out.println("Stopped at " + max + " screens; "
+                        + activity.getClass().getSimpleName() + " was not saved (raise screens.max)");
+            }
         } finally {
             StandInServer.stop();
         }
     }
 
-    private static void save(View view, File png) throws Exception {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private static int[] size(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screens.size must look like 1080x1920, got " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("screens.size must be positive, got " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void save(View view, File png, int width, int height) throws Exception {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
